Looking up a person's organization only works when the search root is a single RDN such as "dc=n38". The organization is taken from a fixed position near the end of the person's DN. With a deeper root, for example two "dc" components, the wrong value is read and the lookup fails with E115. The organization should be found correctly whatever the depth of the configured root.

Today `obtenerValorRdnOrganizacion` explodes the person's DN with `LDAPDN.explodeDN(dn,true)` and always returns `rdnsArray[rdnsArray.length-2]`. Its comment says the organization is the penultimate RDN. That only holds by accident. `obtenerN38Organizacion` searches for the `n38organization` entry with `SCOPE_ONE` under `raiz`, so organizations hang directly below the root. The organization's RDN is therefore the one immediately above the root's RDNs in the person's DN. When `raiz` has exactly one RDN, that is the penultimate element. When it has more, it is not. The value pulled out is then part of the root itself, the filter `(o=...)` matches nothing, and the caller gets an E115 exception saying the organization cannot be found.

The fix is to count the RDNs of `raiz` and take the element just before them. The root does not change during the object's life, so I count it once in the constructor and keep it in a private field. There is no need to re-explode it on every lookup. I considered searching the exploded DN for an RDN whose type is `o`. That would tie the code to an attribute name instead of to the tree layout the search already relies on. It would also misbehave if a person sits under intermediate entries. Anchoring on the root mirrors the `SCOPE_ONE` search exactly.

The counting helper falls back to 1 when `raiz` is null or explodes to nothing. In that case the position stays `length-2`, exactly as before. Callers that build the object with `"dc=n38"` get a count of 1 and an unchanged result. A DN with too few RDNs still raises an array index exception, as the present code already does for DNs shorter than two RDNs. I am keeping that behaviour rather than inventing a new error path. The method's comment no longer describes the rule, so it has to be rewritten. I also log the root's RDN count and the computed position next to the existing log lines, so a wrong layout is easy to spot.

Take the root `"dc=n38"` and the DN `"cn=p,o=ORG,dc=n38"`. Both the current and the new code explode to three values, use index 1, and return `"ORG"`. Now take the root `"dc=ejemplo,dc=n38"` and the DN `"cn=p,o=ORG,dc=ejemplo,dc=n38"`. The current code uses index 2 and returns `"ejemplo"`, which leads to E115. The new code counts 2 root RDNs, computes 4-2-1 = 1, and returns `"ORG"`.

A test should pin down both cases. It should check that the existing single-RDN root still resolves the same `n38uidorg` for a known DNI. It should also check that a person under a two-component root resolves to their organization rather than failing.

@@ -18,10 +18,24 @@
     private String raiz=null;
     private LDAPConnection conLDAP=null;
     private N38LogManager log=null;
+    private int rdnsRaiz=1;
     
     public N38OrganizacionUsuario(String raiz, LDAPConnection conLDAP) throws Exception{ /*la conexión debe estar ya creada y bindada*/
       this.conLDAP=conLDAP;
       this.raiz=raiz;
+      this.rdnsRaiz=contarRdns(raiz);
+    }
+
+    //número de rdn's que forman la raíz; las organizaciones cuelgan directamente de ella
+    private static int contarRdns(String dn){
+      if(dn==null) {
+        return 1;
+      }
+      String [] rdns=LDAPDN.explodeDN(dn,false);
+      if(rdns==null || rdns.length==0) {
+        return 1;
+      }
+      return rdns.length;
     }
 
     public String obtenerN38OrganizacionDNI(String dni) throws LDAPException,N38Excepcion, Exception{
@@ -73,15 +87,17 @@
       }            
     }
     
-    private String obtenerValorRdnOrganizacion(String dn){//dn del tipo "dc=...,dc=...,o=..."; la organización es el penúltimo rdn
+    private String obtenerValorRdnOrganizacion(String dn){//dn del tipo "...,o=...,<raiz>"; la organización es el rdn inmediatamente inferior a la raíz
       N38LogManager.getCat(getClass().getName(),1,"Entro en obtenerValorRdnOrganizacion para DN -> " + dn);
       
       String org=null;
       String [] rdnsArray=LDAPDN.explodeDN(dn,true);
       if(rdnsArray!=null) {
+        int posicion=rdnsArray.length-this.rdnsRaiz-1;
         N38LogManager.getCat(getClass().getName(),1,"Longitud del array de Rdn's -> " + rdnsArray.length);            
-        N38LogManager.getCat(getClass().getName(),1,"Organizacion -> " + rdnsArray[rdnsArray.length-2]);
-        return rdnsArray[rdnsArray.length-2];
+        N38LogManager.getCat(getClass().getName(),1,"Rdn's de la raíz -> " + this.rdnsRaiz + "; posición de la organización -> " + posicion);
+        N38LogManager.getCat(getClass().getName(),1,"Organizacion -> " + rdnsArray[posicion]);
+        return rdnsArray[posicion];
       }
       return null;
     }
